The long-press menu on a picture message assumes exactly one menu entry gets dropped. An empty, copy-only or partly blank entry list leads to a crash, an empty dialog or a null row. Show only real entries, and no dialog when none remain.

The long press on a picture reads message_text_items, drops the entry equal to 复制消息 and copies the rest into an array of items.length - 1. That size is a guess that exactly one entry goes away. It fits when one does, and toArray copes when none does, but any other outcome goes wrong. The loop also calls equals on every item, so a null element, which getStringArray can give for an array item that is not a string, ends in a NullPointerException.

Taking a few inputs through the present lines: an empty array asks for new String[-1] and throws NegativeArraySizeException. An array holding only 复制消息 yields zero entries and still builds a dialog with nothing to choose. An array of 分享, 复制消息, 复制消息 leaves one entry in a two-slot array, so the dialog is handed 分享 followed by null. With the new lines the first two return before any dialog is built, and the third hands over just 分享.

I size the array from list.size(), because the list already knows what survived the filter. Clamping items.length - 1 at zero would stop the exception but keep the trailing null. Null elements are skipped in the same condition that drops the copy entry, so they never reach the list. When the list is empty I return true, so the press still counts as handled and does not fall through to a click that opens something the user did not ask for.

The order of the remaining entries does not change, which matters because index 0 is the share action. For an ordinary array with one copy entry the result is the same as today: 复制消息, 分享 still gives a single 分享 row. The class description at the top should also mention that there may be no menu. A test should pin down the empty array, the copy-only array, a null element beside a copy entry, and the ordinary case.

@@ -3,7 +3,8 @@
  * message id within its group jid. bindView resets the ChatImageView, gives it the stored pixel
  * size when that size is known, and starts loading the thumbnail URL along with the loading
  * indicator view. It then tags the R.id.content view with the message and its id for the click
- * handlers. A long press shows a reduced menu in which index 0 shares the message.
+ * handlers. A long press shows a reduced menu in which index 0 shares the message, or no menu at
+ * all when no entry is left to show.
  */
 package com.dalsalix.messenger.message.frag;
 
@@ -108,13 +109,17 @@
 				String[] items = getActivity().getResources().getStringArray(R.array.message_text_items);
 				ArrayList<String> list = new ArrayList<String>();  
 				for(String item:items){
-					if(!item.equals("复制消息")){
+					// An array item that is not a string comes back as null and cannot be shown.
+					if(item != null && !item.equals("复制消息")){
 						list.add(item);
 					}
 				}
-				// When exactly one entry is filtered out, the sized array fits exactly; if none
-				// was removed, toArray allocates a larger array instead.
-				String[] ntems = list.toArray(new String[items.length - 1]);
+				// With nothing left to choose, an empty dialog would only get in the way.
+				if (list.isEmpty()) {
+					return true;
+				}
+				// Sized by what is left, since any number of entries may have been filtered out.
+				String[] ntems = list.toArray(new String[list.size()]);
 				ListDialog dialog = new ListDialog(getActivity(), R.style.msgDialog);
 				dialog.setItems(ntems, new DialogInterface.OnClickListener() {
 		              public void onClick(DialogInterface dialog, int which) {
